When a user's row is expanded in the channel user list, the expanded state sticks to a row position rather than to a user. If someone joins above that user, leaves, or moves because of a rank or nick change, the expansion jumps to a neighbour. The private-chat and menu buttons then act on the wrong person. The "keep only one open" logic also collapses the wrong row once positions shift. The expanded row should stay with the user who was opened, wherever that user moves. When that user leaves, no other row should take its place.

The adapter reports `hasStableIds()` as true, but `getGroupId` simply returns `groupPosition`. A stable id is supposed to identify the item, so the list can find it again after the data changes. An id equal to the position says nothing about the user. After `notifyDataSetChanged`, the list sees the same id at the same position and keeps that position expanded, whoever now sits there. Switching `hasStableIds` to false would not help either, because without stable ids the list also keeps the expanded position as it is. The ids need to follow the users.

The bookkeeping for "only one user open at a time" has the same flaw. `mLastExpandedGroupPosition` is a plain int, set in `onGroupExpanded` and read by `collapseAll`. Nothing updates it when `addAndSort`, `removeUser`, `renameUser` or the rank methods shift the list. Once rows move, `onGroupExpanded` collapses whatever group now occupies the old index and can leave the real previously expanded user open. `collapseAll` can miss it the same way. Before any expansion the field also reads 0, so the first expansion "collapses" group 0 for no reason.

Here is a concrete case. The list is [alice, bob, carol] and bob is expanded at position 1. Then aaron joins and `addAndSort` puts him at 0, giving [aaron, alice, bob, carol]. Today group 1 stays expanded, so alice shows the buttons, and `mLastExpandedGroupPosition` is still 1. With the change, bob keeps his id, the list finds him at position 2 and keeps him open, and the last expanded position reads 2. A second case: bob is expanded at 1 and alice leaves, leaving [bob, carol]. Today carol appears expanded. Afterwards bob is found at 0 and stays open.

For the ids I want one per stored `User` instance. Identity works here and equality does not, because the rank and rename paths take the stored instance out, change it (`setNick`, `addRankChan`, `delRankChan`) and put the same instance back through `addAndSort`. Equality is apparently nick based, since lookups use a probe `new User(nick, null)`. A renamed user would therefore change its hash and be lost in an ordinary hash map. I will use an `IdentityHashMap<User, Long>` filled lazily from a counter. `getGroupId` asks for the id of the user at that position under the view's lock, the same lock the synchronized list mutators use. Rank changes and renames keep the instance, so they keep the id, and the expansion follows the user to the new sorted place. I considered `System.identityHashCode` as the id, but collisions are possible. A counter costs one map and cannot collide.

The map has to be pruned, or it grows for the life of the channel. `removeAllUsers` clears it together with the list. `removeUser` needs more care. ChannelView passes it a `User` it holds itself, and `addUser` stores copies, so the argument is probably not the stored instance. I will look up the stored instance first with the existing `getUser`, which is reentrant under the same lock. Then I remove that instance from both the list and the map. The list removal still takes out the first equal element, exactly as `mUsersList.remove(user)` did, and the `update` flag behaves as before.

For the expansion bookkeeping I replace the int with the expanded `User` itself. `getLastExpandedGroupPosition` stays public with the same name and finds that instance's current index by identity. It returns -1 when nothing has been expanded yet or when that user has left. Callers can notice this: before the first expansion it used to return 0. `collapseAll` is the only caller in the file, and it now skips the collapse when the result is negative.

`onGroupExpanded` reads the user at the new position under the lock. It collapses the previous user's current row only when a previous user exists and is a different instance. After calling super it records the new user. Because of that first condition, the first expansion no longer touches group 0.

Some things stay as they are. Child ids remain `childPosition`, which is fine with exactly one child per group. The pv button tag is still the group position and is refreshed on every bind. `addUserNoSort` and `addUser(int, User)` need no change, because ids are assigned the first time `getGroupId` sees an instance. When the expanded user is removed, the list cannot find the id again and drops the expansion, and the last expanded position reads -1. No other row becomes expanded in its place.

One edge case is the same instance being added again after removal. It gets a fresh id, which is harmless. Another is a caller that adds the same object twice through `addUserNoSort`. Both rows would share an id, but the current code never does that with distinct users, and equal nicks are already ambiguous for `getUser`.

A test should expand a user and insert a user that sorts before it with `addAndSort`. It should then assert that `getLastExpandedGroupPosition` moved by one and that `getGroupId` at the new position equals the id seen before. It should check that rename and rank changes keep the id. It should check that `removeUser` with a probe user drops the stored instance from the map, and that `collapseAll` before any expansion does nothing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public final class UserListView extends ExpandableListView implements View.OnClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -55,6 +56,12 @@
 	 */
 	private User mSelectedObject;
 	private int mTextColor;
+	/**
+	 * Group ids handed to the adapter, one per stored User instance. Rank and nick changes keep
+	 * the instance, so they keep the id.
+	 */
+	private final IdentityHashMap<User, Long> mUserIds = new IdentityHashMap<User, Long>();
+	private long mNextUserId = 0;
 
 	public UserListView(final Context context) {
 		this(context, null);
@@ -141,6 +148,7 @@
 
 	public synchronized void removeAllUsers() {
 		mUsersList.clear();
+		mUserIds.clear();
 		updateListView();
 	}
 
@@ -148,10 +156,28 @@
 	 * Passing false lets a caller remove several users and refresh once.
 	 */
 	public synchronized void removeUser(final User user, final boolean update) {
-		mUsersList.remove(user);
+		// The argument may be an equal copy, so the stored instance is looked up to drop its id.
+		final User stored = getUser(user);
+		if(stored != null) {
+			mUsersList.remove(stored);
+			mUserIds.remove(stored);
+		}
 		if(update) {
 			updateListView();
 		}
+	}
+
+	/**
+	 * Gives the stored instance an id that follows it wherever it moves in the list, so the
+	 * expanded row stays with its user when others join, leave or are resorted.
+	 */
+	private synchronized long getUserId(final User user) {
+		Long id = mUserIds.get(user);
+		if(id == null) {
+			id = Long.valueOf(mNextUserId++);
+			mUserIds.put(user, id);
+		}
+		return id.longValue();
 	}
 
 	public synchronized void updateListView() {
@@ -177,9 +203,11 @@
 	
 	public void collapseAll() {
 		// At most one group is kept expanded, so collapsing the last one recorded collapses them
-		// all.
+		// all. Nothing is recorded before the first expansion or after that user has left.
 		final int lastGroup = mAdapter.getLastExpandedGroupPosition();
-		collapseGroup(lastGroup);
+		if(lastGroup >= 0) {
+			collapseGroup(lastGroup);
+		}
 	}
 	
 	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, 
@@ -315,9 +343,10 @@
 		
 		private LayoutInflater mInflater;
 		/**
-		 * Starts at 0 until a group is expanded.
+		 * The user whose row was expanded last, kept as the stored instance so that it can be
+		 * found again after the list shifts. Null until a group is expanded.
 		 */
-		private int mLastExpandedGroupPosition;
+		private User mLastExpandedUser;
 		
 		public UserListExpandableListAdapter() {
 			mInflater = (LayoutInflater) UserListView.this.getContext().getSystemService(
@@ -372,7 +401,11 @@
 		}
 
 		public long getGroupId(final int groupPosition) {
-			return groupPosition;
+			// The id follows the user, not the row, so stable ids let the list keep a user
+			// expanded when rows above it are inserted or removed.
+			synchronized (UserListView.this) {
+				return getUserId(mUsersList.get(groupPosition));
+			}
 		}
 
 		public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, 
@@ -399,15 +432,33 @@
 		@Override
 		public void onGroupExpanded(final int groupPosition) {
 			// Collapsing the previously expanded group keeps only one user open at a time.
-			if (groupPosition != mLastExpandedGroupPosition) {
-				collapseGroup(mLastExpandedGroupPosition);
+			final User expanded;
+			synchronized (UserListView.this) {
+				expanded = mUsersList.get(groupPosition);
+			}
+			if (mLastExpandedUser != null && mLastExpandedUser != expanded) {
+				final int lastGroup = getLastExpandedGroupPosition();
+				if (lastGroup >= 0) {
+					collapseGroup(lastGroup);
+				}
 			}
 			super.onGroupExpanded(groupPosition);
-			mLastExpandedGroupPosition = groupPosition;
-		}
-		
+			mLastExpandedUser = expanded;
+		}
+		
+		/**
+		 * Current position of the last expanded user, or -1 if no group has been expanded yet or
+		 * that user is no longer in the list.
+		 */
 		public int getLastExpandedGroupPosition() {
-			return mLastExpandedGroupPosition;
+			synchronized (UserListView.this) {
+				for (int i = 0; i < mUsersList.size(); ++i) {
+					if (mUsersList.get(i) == mLastExpandedUser) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 		
 	}
